The multi-line text element decides in several places, each in its own words, whether there is anything to lay out and whether the cached text layout still fits the current width. Drawing and height measurement repeat the same rebuild steps, and the drawing code spells out the same vertical centring twice. A later fix to one copy could easily miss the others, leaving measured height and drawn text out of step. Each of these rules should be stated once. Positions, measured sizes, fallbacks for missing text and everything callers use must stay exactly as they are.

The cached StaticLayout is valid only while it exists and its width equals contentWidth(). That rule is written out in full in draw and again in getWrapHeight, each time followed by a call to buildLayout() and a null check. The two copies agree today, but nothing holds them together. If a further condition for staleness were added to one only, the element could measure itself with one layout and paint with another.

The test for having something to lay out is spread even wider. draw asks whether layout is null or the text is empty, getWrapWidth asks the negated form, and getWrapHeight and buildLayout ask it once more with the operands the other way round. All four mean the same thing, though a reader has to work that out each time. I put it in one private predicate, canLayOutText(), and let all four places ask that.

For the cache itself I add a private obtainTextLayout(). It returns null when there is nothing to lay out, rebuilds the field when the layout is missing or its width is wrong, and otherwise hands back the cached object. draw then needs only one null check where it has two early returns now. Both conditions lead to the same silent return, so merging them loses nothing.

getWrapHeight cannot be folded quite as far. It has two different fallbacks: super.getWrapHeight() when there is no text or no layout parameters, and 0 when the text layout could not be built. A single null check on the new method would blur them and change the measured height in one of the cases. So I keep the explicit canLayOutText() question first and treat a null from obtainTextLayout() after it as the 0 case. The predicate is evaluated twice on that path, which is a trivial cost for keeping the distinction.

One detail in obtainTextLayout() matters: with empty text it returns null without touching the textLayout field. The present draw also returns before looking at the field in that situation. Clearing the cache there would be a tempting tidy-up, but it is a behaviour change that this work does not call for. It is also why the method returns the layout and the callers use the returned value: a caller reading the field directly could pick up a layout kept from earlier text.

buildLayout() keeps its own guard, now phrased through the predicate. It looks redundant once obtainTextLayout() checks first, but the method is probably also reached straight from the line spacing setter. One template item does call setMaxLines(2) and then setLineSpacing(lineSpace) right after constructing the element, when text has probably not been set yet. Without the guard, contentWidth() would be asked for padding from layout parameters that may still be null.

The switch in draw hides a simple structure. The horizontal offset differs only for alignment 1, and the vertical offset differs only for alignment 2; every other combination is the left padding or the vertical centre. Two conditional expressions followed by one translate say that directly. Adding named constants for the alignment values would be an option, but those values probably belong with the field's owner, and the comment above the calculation already explains them.

Take a width of 200, a height of 100, left padding 16, right padding 4 and a text layout 40 high. The content width is 180. Today alignment 1 translates by (10, 30), alignment 2 by (16, 0), and alignment 0 falls to the default branch with (16, 30). With the new expressions, alignment 1 gives left 100 - 90 = 10 and top 50 - 20 = 30; alignment 2 gives left 16 and top 0; alignment 0 gives 16 and 30. The results are the same in all three cases.

I keep the two separate halvings as they are and do not shorten them to half of the difference. With a height of 100 and a text layout 45 high, the present arithmetic gives 50 - 22 = 28, whereas (100 - 45) / 2 gives 27. A one-pixel shift in titles would be a visible change that nobody asked for. The call to textBounds.set also stays where it is, before the canvas is saved, because a subclass may well rely on those bounds after calling super.draw(canvas).

Tests should pin down the three translate pairs above, plus the odd-height case giving 28. They should also check that a width change makes both drawing and height measurement use a layout of the new width, and that a second call at an unchanged width reuses the same object. For measurement, empty text must still yield the superclass height, and non-empty text must still be capped at the parent's measured height. Everything new is private, so subclasses and the code that sets up titles compile and behave as before.

@@ -43,18 +43,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if ((layout == null) || StringUtils.isStringEmpty(text)) {
+        final StaticLayout current = obtainTextLayout();
+        if (current == null) {
             return;
         }
         final int w = getWidth();
         final int h = getHeight();
-        // A width mismatch means the element was resized since the layout was built.
-        if (textLayout == null || textLayout.getWidth() != contentWidth()) {
-            textLayout = buildLayout();
-        }
-        if (textLayout == null) {
-            return;
-        }
         textBounds.set(layout.paddingLeft, layout.paddingTop,
                 w - layout.paddingRight,
                 h - layout.paddingBottom);
@@ -62,27 +56,18 @@
         // Alignment 1 centres the layout in the full size: w 200, h 100 and a 180 by 40 layout
         // give a translate of (10, 30). Alignment 2 places it at the left padding with no top
         // offset; any other value is left-aligned and centred vertically.
-        switch (alignment) {
-            case 1:
-                // 居中
-                canvas.translate((w / 2) - (textLayout.getWidth() / 2),
-                        (h / 2) - (textLayout.getHeight() / 2));
-                break;
-            case 2:
-                // 靠左上
-                canvas.translate(layout.paddingLeft, 0);
-                break;
-            default:
-                canvas.translate(layout.paddingLeft, (h / 2) - (textLayout.getHeight() / 2));
-                break;
-        }
-        textLayout.draw(canvas);
+        final int left = alignment == 1
+                ? (w / 2) - (current.getWidth() / 2) : layout.paddingLeft;
+        final int top = alignment == 2
+                ? 0 : (h / 2) - (current.getHeight() / 2);
+        canvas.translate(left, top);
+        current.draw(canvas);
         canvas.restore();
     }
 
     @Override
     protected int getWrapWidth() {
-        if (!StringUtils.isStringEmpty(text) && layout != null) {
+        if (canLayOutText()) {
             // Width of the text as one line plus horizontal padding, capped at the parent's
             // measured width, so wrapping only starts past that cap.
             int w = (int) textPaint.measureText(text) + layout.paddingLeft + layout.paddingRight;
@@ -93,17 +78,15 @@
 
     @Override
     protected int getWrapHeight() {
-        if (StringUtils.isStringEmpty(text) || layout == null) {
+        if (!canLayOutText()) {
             return super.getWrapHeight();
         }
-        if (textLayout == null || textLayout.getWidth() != contentWidth()) {
-            textLayout = buildLayout();
-        }
-        if (textLayout == null) {
+        final StaticLayout current = obtainTextLayout();
+        if (current == null) {
             return 0;
         }
         return Math.min(parent.getMeasuredHeight(),
-                textLayout.getHeight() + layout.paddingTop + layout.paddingBottom);
+                current.getHeight() + layout.paddingTop + layout.paddingBottom);
     }
 
     @Override
@@ -114,8 +97,27 @@
         maxLines = 0;
     }
 
+    private boolean canLayOutText() {
+        return layout != null && !StringUtils.isStringEmpty(text);
+    }
+
+    /**
+     * Returns the text layout for the current width, rebuilding it when it is missing or stale,
+     * or null when there is nothing to lay out.
+     */
+    private StaticLayout obtainTextLayout() {
+        if (!canLayOutText()) {
+            return null;
+        }
+        // A width mismatch means the element was resized since the layout was built.
+        if (textLayout == null || textLayout.getWidth() != contentWidth()) {
+            textLayout = buildLayout();
+        }
+        return textLayout;
+    }
+
     private StaticLayout buildLayout() {
-        if (StringUtils.isStringEmpty(text) || layout == null) {
+        if (!canLayOutText()) {
             return null;
         }
         int contentWidth = contentWidth();
